The player settings panel crashes whenever a saved render, performance or HDR mode has no entry in the string array that labels it. This can happen with a value saved by an older build with more modes, or with a negative value. Cycling the performance or HDR setting from such a value can also crash, after the bad value is already saved. Out-of-range modes should recover or display safely instead.

refreshViews builds its labels by indexing string arrays directly with player.aspectMode, player.performanceMode and player.hdrMode. Its own comment admits the weakness: each value "must stay below that array's length". Nothing enforces that. The values come from the player, which probably loads them from saved options. A number saved when an array had more entries, or any negative number, makes refreshViews throw ArrayIndexOutOfBoundsException. The panel is redrawn after every change and right after it is built, so one bad stored value makes the settings dialog unusable.

Cycling has a related hole. Cases 3 and 5 of onSettingChanged compute (mode + 1) % count. In Java the remainder keeps the sign of the dividend, so a negative mode stays negative. Take performanceMode -5 with three entries: -4 % 3 is -1. That -1 is passed to PlaybackSettings.setOption first, and then array[-1] throws once the string array has been fetched again. The bad value is saved and the menu crashes. A large positive value such as 7 already wraps correctly to 2, so only negatives are broken there.

I want two small helpers. nextMode keeps the existing remainder and adds count when the result is negative. Every input then lands in 0 to count - 1, and a zero count still throws ArithmeticException as today. With the same -5 and count 3, the result becomes 2, which is saved and labelled normally. entryAt returns the array entry when the index is in range. Otherwise it returns the number itself, so the user sees "…: 4" instead of a crash and can step the setting back into range.

I prefer showing the number over silently clamping the value in refreshViews. A redraw should not rewrite the player's state, and the number tells the user something unexpected is stored. I considered normalizing the values where the player loads them, but that code lives elsewhere. The panel is where the indexing happens, so the guard belongs here.

Case 0 toggles aspectMode with (aspectMode + 1) % 2. I leave it alone because a stored 0 or 1 is its only real input. Any odd value is now at least displayed safely by refreshViews. The downmix label indexes with 0 or 1 only, so it needs no change. Two comments become false and must be mended: the refreshViews doc comment, and the case 3 comment that says the index "stays in range". A test should pin three things: nextMode(-5, 3) is 2 and nextMode(2, 3) is 0; entryAt with an index at or beyond the length, or below zero, gives that index as text; and refreshViews with performanceMode 4 on a three-entry array completes.

@@ -277,9 +277,9 @@
             PlayerController videoPlayer3 = activity.playerManager;
             int count = AppUtils.getStringArray(2130903067).length;
             // Cycles through as many modes as the string array has entries; with 3 entries mode 2
-            // wraps to 0. refreshViews labels the mode from the same array, so the index stays in
-            // range.
-            videoPlayer3.performanceMode = (videoPlayer3.performanceMode + 1) % count;
+            // wraps to 0, and a stored value out of range, even a negative one, lands back in 0 to
+            // count - 1, so the lookup below stays in bounds.
+            videoPlayer3.performanceMode = nextMode(videoPlayer3.performanceMode, count);
 
             PlaybackSettings.setOption(1, PlaybackOption.PERFORMANCE, videoPlayer3.performanceMode);
 
@@ -315,7 +315,7 @@
             PlayerController videoPlayer5 = activity.playerManager;
             int count2 = AppUtils.getStringArray(2130903066).length;
             // Cycles the same way as the performance mode, bounded by its own string array.
-            videoPlayer5.hdrMode = (videoPlayer5.hdrMode + 1) % count2;
+            videoPlayer5.hdrMode = nextMode(videoPlayer5.hdrMode, count2);
 
             PlaybackSettings.setOption(1, PlaybackOption.HDR, videoPlayer5.hdrMode);
 
@@ -632,7 +632,7 @@
 
     /**
      * Redraws the settings panel from the player's current state; each mode value indexes a string
-     * array, so it must stay below that array's length.
+     * array, and a value with no entry there is shown as its number instead of failing.
      */
     public void refreshViews() {
         PanelBinding binding = (PanelBinding)this.panelBinding;
@@ -659,14 +659,32 @@
         TextView passthroughText = binding.passthroughText;
 
         Context context = (HostActivity)this.root;
-        renderText.setText(context.getString(2131952289) + ": " + AppUtils.getStringArray(2130903070)[player.aspectMode]);
+        renderText.setText(context.getString(2131952289) + ": " + entryAt(2130903070, player.aspectMode));
         // downmix true picks entry 1 of that string array, false picks entry 0.
         audioChannelText.setText(context.getString(2131952264) + ": " + AppUtils.getStringArray(2130903050)[(player.downmix ? 2 : 1) - 1]);
         loudnessText.setText(AppUtils.getString(2131952272) + " " + AppUtils.getString(player.settings.getValue(PlaybackOption.LOUDNESS) == 0 ? 2131952355 : 2131952356));
-        performanceText.setText(context.getString(2131952287) + ": " + AppUtils.getStringArray(2130903067)[player.performanceMode]);
+        performanceText.setText(context.getString(2131952287) + ": " + entryAt(2130903067, player.performanceMode));
         readAheadText.setText(context.getString(2131952276) + ": " + player.readAheadSeconds + " s");
-        hdrText.setText(context.getString(2131952285) + ": " + AppUtils.getStringArray(2130903066)[player.hdrMode]);
+        hdrText.setText(context.getString(2131952285) + ": " + entryAt(2130903066, player.hdrMode));
         passthroughText.setText(context.getString(2131952274) + ": " + AppUtils.getString(player.passthrough ? 2131952356 : 2131952355));
+    }
+
+    /**
+     * Returns the entry of the string array at index, or the index itself as text when the array
+     * has no such entry, as with a negative value or one saved when the array was longer.
+     */
+    private static String entryAt(int arrayId, int index) {
+        String[] entries = AppUtils.getStringArray(arrayId);
+        return index >= 0 && index < entries.length ? entries[index] : String.valueOf(index);
+    }
+
+    /**
+     * Steps mode to the next of count modes, wrapping to 0 after the last one; a negative remainder
+     * is shifted up by count, so -5 with 3 modes gives 2 instead of -1.
+     */
+    private static int nextMode(int mode, int count) {
+        int next = (mode + 1) % count;
+        return next < 0 ? next + count : next;
     }
 
     /**
